The doorway registry in StreetLife drifts out of step with the location map. Registering a location again under an existing id, or registering the same doorway twice, appends another entry to the doorway list, and a replaced doorway stays there. randomizeDoorway then can hand back the doorway it was asked to avoid, and its step-to-the-next-slot trick makes the neighbour of the excluded doorway twice as likely as the rest. The doorway list should hold each registered doorway once. A random pick that excludes one doorway should choose evenly among the others.

StreetLife keeps two views of the registered road locations. myTargetMap maps a location id to its RoadLocation, and myDoorwayLocations is the list that randomizeDoorway draws from. addLocation writes to both, but the two behave differently. The map put replaces any earlier entry with the same id. The list add appends unconditionally. The field comment already admits it: a second location with the same id replaces the first in the map, but a doorway is still appended each time.

This matters in practice, not only in theory. The street part picks a random doorway out of getDoorwayLocations() and then passes that same object to addLocation. Under the present lines that object lands in the list a second time. The map entry is overwritten by the identical object, so getLocation never notices anything.

The comment in randomizeDoorway states the other half of the problem. The exclusion only works when the excluded doorway appears once in the list, because on a hit it just steps to i + 1, wrapping to 0. Take a list [A, B, B] after that re-registration and call randomizeDoorway(B). If the random index is 1, res is B, i becomes 2, and get(2) is B again, so the excluded doorway comes back. Men probably use this to choose a destination different from where they stand, so they can end up routed to their own doorway.

Even with no duplicates, stepping forward skews the result. With [A, B, C, D] and B excluded, the index is uniform over 0..3. Index 0 gives A, 1 gives B and is bumped to C, 2 gives C, 3 gives D. So C comes out half the time while A and D get a quarter each. The doorway after the excluded one is always favoured.

I want to fix both ends of this. First, the registry: addLocation should keep myDoorwayLocations in step with the map. The return value of myTargetMap.put is the previous RoadLocation for that id, which is exactly what I need. If it is a doorway and a different object from the new one, I remove it from the list. That also covers a non-doorway replacing a doorway under the same id; today that leaves a stale doorway that getLocation can no longer reach but randomizeDoorway still returns. Then I append the new location only if it is a doorway not already in the list. Passing the same doorway twice therefore keeps one entry.

Membership has to be tested by identity, not indexOf. DoorwayLocation probably does not override equals, but if it ever did, two distinct doorways could collapse into one. So I add a small private helper that scans the list for the exact reference and returns its index or -1, in the file's own i, n loop style. Removal then uses remove(int) with that index.

Second, the pick. I considered keeping the wrap and merely retrying on a hit, but a retry loop needs a bound and still does not remove the bias cleanly. The standard approach is to draw an index uniformly from 0..n-2 and bump it by one when it reaches or passes the excluded doorway's position. That maps the n-1 draws one-to-one onto the n-1 other doorways. On [A, B, C, D] excluding B (index 1), draws 0, 1, 2 give A, C, D, each a third.

The edge cases have to keep their current results. With no doorways registered, today get(0) throws IndexOutOfBoundsException. In the new version the excluded index is -1 on an empty list, so the plain uniform branch runs, computes index 0 and throws the same exception. When excluded is null or not in the list, the pick is the same uniform draw over all n as before. When the list holds only the excluded doorway, today (0 + 1) % 1 is 0 and the excluded doorway is returned. I keep that by sending n == 1 down the plain branch, since there is nothing else to return and callers probably rely on getting a doorway back.

Nothing else in the class needs to change. detach still clears both the map and the list together. getLocation stays private and reads the map as before. Callers keep their signatures, and randomizeDoorway() still delegates with null. The street part's own random pick from getDoorwayLocations() becomes uniform per doorway, since duplicates no longer weight it. I will also rewrite the field comment, which becomes false, and note on getDoorwayLocations that each doorway appears once.

For the re-registration example, after addLocation(B) on [A, B] the list stays [A, B] rather than becoming [A, B, B]. randomizeDoorway(B) then draws from a single slot: n - 1 is 1, so i is 0, which is below the excluded index 1 and is not bumped, giving A every time. Under the present lines the same call on [A, B, B] returns B whenever the first draw lands on index 1, which is one time in three.

A test should cover several things. Adding the same doorway twice leaves getDoorwayLocations() at size one. Adding a second doorway with an existing id leaves only the new one in the list. Adding a plain RoadLocation over a doorway id empties that slot. randomizeDoorway(x) never returns x while any other doorway exists. Over many draws on four doorways with one excluded, the remaining three come out roughly evenly. And the empty list still throws IndexOutOfBoundsException, while a single excluded doorway is still returned.

@@ -40,8 +40,8 @@
 	public boolean avenueEntranceEnabled = false;
 	/**
 	 * Location id to RoadLocation, filled by addLocation and read by getLocation; a second
-	 * location with the same id replaces the first here, though a doorway is still appended to
-	 * myDoorwayLocations each time.
+	 * location with the same id replaces the first here, and a replaced doorway also leaves
+	 * myDoorwayLocations, so that list holds each registered doorway exactly once.
 	 */
 	private HashMap myTargetMap = new HashMap();
 	public ManStreetRouter manRouter;
@@ -172,9 +172,30 @@
 	
 	public void addLocation(RoadLocation roadLocation)
 	{
-		myTargetMap.put(roadLocation.id, roadLocation);
-		if(roadLocation instanceof DoorwayLocation)
+		RoadLocation previous = (RoadLocation)myTargetMap.put(roadLocation.id, roadLocation);
+		// A location registered again under the same id takes the place of the earlier one, so
+		// an earlier doorway leaves myDoorwayLocations instead of lingering there.
+		if(previous != roadLocation && previous instanceof DoorwayLocation)
+		{
+			int index = indexOfDoorway((DoorwayLocation)previous);
+			if(index != -1)
+				myDoorwayLocations.remove(index);
+		}
+		// The same doorway passed again stays in the list once.
+		if(roadLocation instanceof DoorwayLocation && indexOfDoorway((DoorwayLocation)roadLocation) == -1)
 			myDoorwayLocations.add((DoorwayLocation)roadLocation);
+	}
+	
+	// Position of this exact doorway object in myDoorwayLocations, or -1.
+	private int indexOfDoorway(DoorwayLocation doorway)
+	{
+		int i, n = myDoorwayLocations.size();
+		for(i = 0; i < n; i++)
+		{
+			if(myDoorwayLocations.get(i) == doorway)
+				return i;
+		}
+		return -1;
 	}
 		
 	private RoadLocation getLocation(String id)
@@ -182,6 +203,9 @@
 		return (RoadLocation)myTargetMap.get(id);
 	}
 	
+	/**
+	 * Doorways registered through addLocation, each appearing once.
+	 */
 	public ArrayList<DoorwayLocation> getDoorwayLocations()
 	{
 		return myDoorwayLocations;
@@ -194,14 +218,17 @@
 	
 	public DoorwayLocation randomizeDoorway(DoorwayLocation excluded)
 	{
-		// Picks an index in 0..size-1; with no doorways registered, get(0) throws
-		// IndexOutOfBoundsException.
-		int i = (int)(myDoorwayLocations.size() * Math.random());
-		DoorwayLocation res = myDoorwayLocations.get(i);
-		// Steps on to the next doorway, wrapping to 0, so excluded is only avoided when it
-		// appears once in the list.
-		if(res == excluded)
-			i = (i + 1) % myDoorwayLocations.size();
+		int n = myDoorwayLocations.size();
+		int excludedIndex = (excluded == null) ? -1 : indexOfDoorway(excluded);
+		// Without an excluded doorway in the list, or with it as the only one, picks an index in
+		// 0..size-1; with no doorways registered, get(0) throws IndexOutOfBoundsException.
+		if(excludedIndex == -1 || n == 1)
+			return myDoorwayLocations.get((int)(n * Math.random()));
+		// Picks evenly among the other doorways: an index in 0..size-2, shifted past the
+		// excluded one.
+		int i = (int)((n - 1) * Math.random());
+		if(i >= excludedIndex)
+			i++;
 		return myDoorwayLocations.get(i);
 	}
 
